The category-list tests use one fixture in which the first row is of type 1, the second is of type 2, and the parent id is 12. The parental-growth screen is also started with an id extra of "12". Because of that, a screen that routes rows by position instead of by type would pass. So would a detail screen that copies cate_id from the extra instead of from the answer. The tests should show that routing follows each row's type and that the parent id comes from the answer. Every row's name should be checked, not only the first.

The fixture `CATES` describes a parent with id 12 and two rows. Row 0 has id 51, type 1 and the name 入园适应. Row 1 has id 52, type 2 and the name 公益课堂. Every list test that uses it taps row 0 and expects a detail screen, then taps row 1 and expects `ClassKActivity`. That proves the two types lead to different screens. It does not prove the screen reads the type at all. Suppose an adapter sent position 0 to the detail screen and everything else to `ClassKActivity`. It would pass `publicWelfareListOpensItsCategories` and `parentalGrowthListsCategoriesWithHonourAndShopLinks` unchanged, because in this fixture the type always matches the position.

The parental-growth test has a second blind spot. It starts the screen with the extra `"id", "12"`. The answer's outer id is also 12. It then asserts that `PerfectDesActivity` receives cate_id "12". That value could come from the answer or straight from the extra, and the assertion cannot tell the two apart. The file header says the tests check that tapping a row opens a screen "with ids taken from the answer". For this screen that claim is not actually pinned down.

The name checks are thin as well. The public-welfare test reads only row 0's name, and the parental-growth test reads no category row names at all, only the shop's first row. A binding bug that shows the same text in every row, or leaves the second row blank, would go unnoticed.

To close the first two gaps, I want a second fixture whose values cannot line up by accident. It has a different parent id (34), different row ids (61 and 62) and the types swapped, so row 0 is type 2 and row 1 is type 1. It also uses distinct names (亲子阅读 and 安全教育), so the name checks read something other than the first fixture's text. I keep `CATES` exactly as it is, because the existing tests and their comments refer to its ids. Changing `CATES` in place would weaken the current cases rather than add to them.

I could also reorder `CATES` and adjust the existing assertions. But then the header comment of every test would have to change, and the tests would lose the plain case that reads naturally. A separate constant with its own doc comment, next to `CATES`, keeps both fixtures visible side by side.

I then add two new tests, one per screen that routes by type. For the public-welfare screen, the new test registers the swapped answer on "api/public/detail/new" and starts `ClassListActivity` with no extras. It checks both row names. Tapping row 0 must now open `ClassKActivity`, even though it comes first. Tapping row 1 must open `ClassTypeDesActivity` with cate_id "34" and course_cate_id "62". Under an adapter that routes by position, the first `Screens.next(ClassKActivity.class)` fails, because position 0 would produce `ClassTypeDesActivity`. Under a screen that reads the type and the outer id from the answer, all assertions hold.

For the parental-growth screen, the new test registers the swapped answer on "api/parent/detail/new". It starts `ParentalgrowthListActivity` with the same extras as the existing test, `"id", "12", "title", "家长成长"`. The request's query id should still be "12", since that is how the extra reaches the backend. The answer, however, now names parent 34. After tapping row 1, which is type 1, `PerfectDesActivity` should carry cate_id "34". A screen that forwarded the extra would yield "12" and fail. In the existing test both sources give "12", so it passes either way. Tapping row 0, which is type 2, should open `ClassKActivity`.

I do not assert course_cate_id on `PerfectDesActivity`. The existing test only checks cate_id there, and nothing in this file says which other extras that screen receives. Asserting one would be a guess about the app, not a sharpening of what the tests already claim.

I also tighten the existing cases a little without loosening anything. `publicWelfareListOpensItsCategories` gains a check that row 1 reads 公益课堂. `parentalGrowthListsCategoriesWithHonourAndShopLinks` gains checks that rows 0 and 1 read 入园适应 and 公益课堂 before any tapping. These use the same `Screens.text(Screens.row(list, n), R.id.name)` call that the file already uses, so they assume nothing new about the helpers. Checking the names before tapping also matters because a tap that opens a screen could in principle disturb the list. Reading first keeps the assertions about the bound data.

There are a few edge cases to think about. The new tests depend on `setUp` clearing earlier answers through `Net.server()`. Otherwise a leftover `CATES` answer on the same path could be served. The existing tests already rely on that reset, so the new ones are no different. The sequence of `Screens.tapRow` followed by `Screens.next` mirrors the existing tests exactly, one tap and one check at a time. That way each `next` refers to the intent produced by the tap just before it. The new answers are registered before `Screens.start`, as the header demands.

The header comment needs one more sentence to explain why a second answer exists. Otherwise a later maintainer might fold it back into `CATES`. I reflow the paragraph so that the sentence about registering answers before `Screens.start` stays intact. The other tests, the shop and honour links and the parent-page menu test are untouched. No helper or production name changes, so nothing elsewhere in the program is affected.

@@ -2,8 +2,10 @@
  * Robolectric tests for three category-list screens. Each test registers a fixed JSON answer with
  * the test backend, then starts a screen. The tests check that rows show the category names, that
  * tapping a row opens the expected screen with ids taken from the answer, and that the screen's
- * extras reach the backend's request. Answers must be registered before Screens.start, because the
- * screen's first request is sent and settled during that call.
+ * extras reach the backend's request. A second answer, with a different parent id and the row types
+ * swapped, makes sure that routing follows each row's type rather than its position, and that ids
+ * come from the answer rather than from the screen's extras. Answers must be registered before
+ * Screens.start, because the screen's first request is sent and settled during that call.
  */
 package com.example.educationalpower.activity;
 
@@ -35,6 +37,15 @@
             + "{\"id\":51,\"type\":1,\"cate_name\":\"入园适应\",\"year\":\"2024\"},"
             + "{\"id\":52,\"type\":2,\"cate_name\":\"公益课堂\",\"year\":\"2024\"}]}}";
 
+    /**
+     * Two categories under parent id 34, with the types in the opposite order to CATES. Row 0 has
+     * type 2 and row 1 has type 1 and id 62. Neither id matches CATES or the extras the tests pass,
+     * so a type 1 row can only carry 34 and 62 if the screen reads them from this answer.
+     */
+    private static final String SWAPPED_CATES = "{\"data\":{\"id\":34,\"cate\":["
+            + "{\"id\":61,\"type\":2,\"cate_name\":\"亲子阅读\",\"year\":\"2024\"},"
+            + "{\"id\":62,\"type\":1,\"cate_name\":\"安全教育\",\"year\":\"2024\"}]}}";
+
     @Before
     public void setUp() {
         // Clears answers and recorded calls from earlier tests, then saves a token so that the
@@ -50,6 +61,7 @@
 
         RecyclerView list = activity.findViewById(R.id.item_recy);
         assertEquals("入园适应", Screens.text(Screens.row(list, 0), R.id.name));
+        assertEquals("公益课堂", Screens.text(Screens.row(list, 1), R.id.name));
         // Row 0, of type 1, should open ClassTypeDesActivity. The outer id 12 becomes cate_id and
         // the row's own id 51 becomes course_cate_id.
         Screens.tapRow(list, 0);
@@ -58,6 +70,25 @@
         assertEquals("51", detail.getStringExtra("course_cate_id"));
         Screens.tapRow(list, 1);
         Screens.next(ClassKActivity.class);
+    }
+
+    @Test
+    public void publicWelfareListRoutesByTypeNotPosition() {
+        BackendStandIn.get().answer("api/public/detail/new", SWAPPED_CATES);
+        ClassListActivity activity = Screens.start(ClassListActivity.class);
+
+        RecyclerView list = activity.findViewById(R.id.item_recy);
+        assertEquals("亲子阅读", Screens.text(Screens.row(list, 0), R.id.name));
+        assertEquals("安全教育", Screens.text(Screens.row(list, 1), R.id.name));
+        // Row 0 is now of type 2, so it should open ClassKActivity even though it comes first.
+        Screens.tapRow(list, 0);
+        Screens.next(ClassKActivity.class);
+        // Row 1, of type 1, should open ClassTypeDesActivity with this answer's ids: the outer id
+        // 34 as cate_id and the row's own id 62 as course_cate_id.
+        Screens.tapRow(list, 1);
+        Intent detail = Screens.next(ClassTypeDesActivity.class);
+        assertEquals("34", detail.getStringExtra("cate_id"));
+        assertEquals("62", detail.getStringExtra("course_cate_id"));
     }
 
     @Test
@@ -70,6 +101,8 @@
         assertEquals("12", BackendStandIn.get().last("api/parent/detail/new").query.get("id"));
         assertEquals("家长成长", activity.getTitle().toString());
         RecyclerView list = activity.findViewById(R.id.item_recy);
+        assertEquals("入园适应", Screens.text(Screens.row(list, 0), R.id.name));
+        assertEquals("公益课堂", Screens.text(Screens.row(list, 1), R.id.name));
         Screens.tapRow(list, 0);
         Intent detail = Screens.next(PerfectDesActivity.class);
         assertEquals("12", detail.getStringExtra("cate_id"));
@@ -88,6 +121,24 @@
         BackendStandIn.get().answer("api/parent/shop", "{\"data\":{\"list\":[{\"id\":1,\"title\":\"绘本一套\",\"introduce\":\"200 积分\",\"image\":\"\"}]}}");
         ShoppingActivity shop = Screens.start(ShoppingActivity.class);
         assertEquals("绘本一套", Screens.text(Screens.row(shop.findViewById(R.id.item_recy), 0), R.id.name));
+    }
+
+    @Test
+    public void parentalGrowthTakesCateIdFromTheAnswerNotTheExtra() {
+        BackendStandIn.get().answer("api/parent/detail/new", SWAPPED_CATES);
+        ParentalgrowthListActivity activity = Screens.start(ParentalgrowthListActivity.class, "id", "12", "title", "家长成长");
+
+        // The request still carries the extra's id 12, but the answer names parent 34, and the
+        // detail screen should follow the answer.
+        assertEquals("12", BackendStandIn.get().last("api/parent/detail/new").query.get("id"));
+        RecyclerView list = activity.findViewById(R.id.item_recy);
+        assertEquals("亲子阅读", Screens.text(Screens.row(list, 0), R.id.name));
+        assertEquals("安全教育", Screens.text(Screens.row(list, 1), R.id.name));
+        Screens.tapRow(list, 0);
+        Screens.next(ClassKActivity.class);
+        Screens.tapRow(list, 1);
+        Intent detail = Screens.next(PerfectDesActivity.class);
+        assertEquals("34", detail.getStringExtra("cate_id"));
     }
 
     @Test
